Finishing an activity with a result through the navigator always reports RESULT_OK. Screens that need to tell their caller that the user backed out, or that want to return a custom result code, cannot use the navigator's finish-with-result path. They have to call setResult themselves and then finish separately, which pulls apart two steps the navigator normally keeps together on the UI thread. Callers should be able to pass any result code, including a simple cancel with the default slide animation. Every existing call should keep reporting RESULT_OK exactly as it does now.

The four-argument-less setResultAndFinish overloads are the navigator's way of closing a screen that was opened for a result. The typed version checks the thread and the transition type, then calls src.setResult(Activity.RESULT_OK, destIntent), src.finish() and overrideExitAnim(src, type). It does this either directly or inside a Runnable posted through runOnUiThread. The two-argument version forwards with SILDE_RIGHT. The javadoc says plainly that it "Always reports RESULT_OK". So any screen that wants to hand back RESULT_CANCELED or a code of its own has nowhere to go in this class. It would need to call setResult itself and then finishWithAnim. On the off-main-thread branch, its setResult would then run on the calling thread while the finish is posted, so the two are no longer handled as one unit the way this class handles them.

The fix I want is to make the result code a parameter of the method that does the work. The current typed setResultAndFinish(Activity, Intent, TransitionType) becomes a one-line delegate that passes Activity.RESULT_OK. A new setResultAndFinish(Activity, int resultCode, Intent, TransitionType) takes over the existing body, with both setResult calls using resultCode: the direct one and the one inside run(). resultCode is declared final because the anonymous Runnable captures it, the same way src, destIntent and type are already captured. The thread check, the NONE shortcut, the finish and the exit animation stay exactly as they are. The new method keeps the old body, and the only thing that changes is the code passed to setResult.

Next to the existing two-argument default, I also add setResultAndFinish(Activity, int, Intent), which uses SILDE_RIGHT, matching how every other default in that block picks its animation. I add a cancel shortcut too. It calls the full method with Activity.RESULT_CANCELED, a null intent and SILDE_RIGHT, because backing out is by far the most common non-OK result and rarely carries data. Passing null as data to setResult is valid on the platform.

I considered adding a boolean success flag instead of an int. That would cover OK and cancel but not codes from RESULT_FIRST_USER upward, which activities really do use. It would also be a second vocabulary next to the platform's own constants. I also considered leaving the class alone and documenting "call setResult, then finishWithAnim". That works on the main thread, but it splits the pairing this class deliberately keeps inside one runnable, and every caller would repeat the same two lines.

Compatibility needs checking carefully because several places call setResultAndFinish(activity, intent). Overload resolution stays unambiguous. The two-argument (Activity, Intent) form is the only two-argument overload. The three-argument forms are (Activity, Intent, TransitionType) and (Activity, int, Intent), whose second parameters cannot be confused, since an Intent is never an int. The four-argument form is new. A call like setResultAndFinish(activity, null) still binds to the (Activity, Intent) version. No existing signature is removed or renamed.

Here is an example. Today, setResultAndFinish(activity, intent) on the main thread calls setResult(RESULT_OK, intent), then finish, then overridePendingTransition(0, the SILDE_RIGHT exit anim). With the new lines, the same call goes through the typed delegate into the full method with resultCode equal to RESULT_OK and produces the identical sequence. A new call, setResultAndFinish(activity, Activity.RESULT_CANCELED, null, TransitionType.NONE), takes the direct branch because type is NONE. It calls setResult(RESULT_CANCELED, null), then finish, and overrideExitAnim does nothing because NONE keeps the system default. From a background thread with SILDE_RIGHT, the cancel shortcut posts a runnable that sets RESULT_CANCELED, finishes and applies the exit slide, all on the UI thread.

Edge cases stay as before. A null src still fails the same way it does today, since the condition's src == null check leads straight to src.setResult, and I am not changing that here. The two comments that the change would make false need mending. The javadoc's "Always reports RESULT_OK" moves to the delegate, reworded to say it reports RESULT_OK, and the new method gets its own description. The class header gains a sentence saying that finishing with a result reports RESULT_OK unless a result code is given.

A test should pin down four things. The existing two- and three-argument overloads still pass RESULT_OK and the supplied intent to setResult before finish. The new overload passes the given code through on both the direct and the posted branch. The cancel shortcut yields RESULT_CANCELED with null data and the SILDE_RIGHT exit animation. NONE still leaves overridePendingTransition untouched.

@@ -4,7 +4,8 @@
  * overridePendingTransition is then called right after startActivity or finish, because Android
  * applies that override only when it directly follows the call. The direct path runs on the main
  * thread, for a non-Activity context, or for NONE; otherwise the work is posted through
- * runOnUiThread. TransitionAnims supplies the resource ids.
+ * runOnUiThread. TransitionAnims supplies the resource ids. Finishing with a result reports
+ * RESULT_OK unless the caller passes its own result code.
  */
 package com.evdalix.ekinglink.util.anim;
 
@@ -29,6 +30,18 @@
   
   public static void setResultAndFinish(Activity src, Intent destIntent) {
 	setResultAndFinish(src, destIntent, TransitionType.SILDE_RIGHT);
+  }
+
+  public static void setResultAndFinish(Activity src, int resultCode, Intent destIntent) {
+	setResultAndFinish(src, resultCode, destIntent, TransitionType.SILDE_RIGHT);
+  }
+
+  /**
+   * Reports RESULT_CANCELED without data and finishes with the default slide, for screens the user
+   * backs out of.
+   */
+  public static void cancelAndFinish(Activity src) {
+	setResultAndFinish(src, Activity.RESULT_CANCELED, null, TransitionType.SILDE_RIGHT);
   }
 
   /**
@@ -94,12 +107,22 @@
   }
   
   /**
-   * Always reports RESULT_OK with the given intent as data. It is set before finish so the
+   * Reports RESULT_OK with the given intent as data. It is set before finish so the
    * caller's onActivityResult receives it.
    */
   public static void setResultAndFinish(final Activity src, final Intent destIntent, final TransitionType type) {
+	setResultAndFinish(src, Activity.RESULT_OK, destIntent, type);
+  }
+
+  /**
+   * Reports the given result code, such as RESULT_CANCELED or a code from RESULT_FIRST_USER on,
+   * with the given intent as data. It is set before finish so the caller's onActivityResult
+   * receives it.
+   */
+  public static void setResultAndFinish(final Activity src, final int resultCode, final Intent destIntent,
+		  final TransitionType type) {
 		if (isMainThread() || src == null || !(src instanceof Activity) || type == TransitionType.NONE) {
-			src.setResult(Activity.RESULT_OK, destIntent);
+			src.setResult(resultCode, destIntent);
 			src.finish();
 			overrideExitAnim(src, type);
 		} else {
@@ -107,7 +130,7 @@
 				
 				@Override
 				public void run() {
-					src.setResult(Activity.RESULT_OK, destIntent);
+					src.setResult(resultCode, destIntent);
 					src.finish();
 					overrideExitAnim(src, type);
 				}
